The new-friends screen reads the stored invitations only once, while the screen is being built. If the user opens the add-friend or search screen from here, or an invitation arrives or is handled while another screen is on top, coming back shows the old list. The empty panel may also stay up when there is something to show now. The unread invitation count is not cleared again either. The screen should show the current invitations every time it comes back to the front, and keep the user's place in the list when it reloads.

Today all of the data work sits inside initView. That method finds the views and sets the title, back button and right image. It then creates an InviteMessageDao, calls getMessagesList, removes every entry whose reason is empty, and decides between the none panel and ll_main. When the list is shown it builds a NewFriendsMsgAdapter and resets the unread count to zero. initView is a hook of the base class and is probably called once from its onCreate. So the list is a snapshot taken at creation time, and nothing in this class reads it again.

That gap matters because this screen is a launch point. The right image opens AddFriendActivity and the search control opens SearchIntentActivity. When the user comes back, the activity only resumes. Any invitation stored in the meantime does not appear. The empty-state check also stays stale: if all entries had an empty reason at creation, the none panel keeps showing even after a usable invitation has been stored. The unread count stays non-zero as well, because it is only cleared in the branch that fills the list.

A concrete case: the store holds A with reason "hi" and B with an empty reason. At creation B is dropped, A is shown, and the unread count is set to 0. The user then opens AddFriendActivity, and a new invitation C with a non-empty reason is stored. Today the user returns to a list with only A, and the unread count keeps whatever value it got when C arrived. After the change, onResume reloads the store, drops B again, and shows A and C in whatever order getMessagesList returns. The count goes back to 0 because at least one message is shown.

The second case starts with only B stored. Today that gives the none panel and leaves the unread count alone. If a proper invitation arrives while the user is on the search screen, the present code still shows the none panel on return. After the change, the reload flips to ll_main, fills the list and clears the count. The reverse also holds: if everything left in the store has an empty reason, the reload falls back to the none panel.

My plan is to split initView. It keeps the one-time work: binding the views, setting the header text and image, and creating the InviteMessageDao. The fetch, filter and show part moves into a private loadMessages method, and an onResume override calls it after super.onResume(). For that to work, the ListView and the InviteMessageDao become fields instead of locals, since both are now used outside initView. The filter loop and the checks keep their meaning unchanged, so "no reason" still means "not shown". The comment that the unread count is reset only when a message is actually shown stays true.

I also considered keeping the load in initView and calling it again from onResume. That runs the query twice on first display, because onResume always follows onCreate. Loading only from onResume gives exactly one load per appearance, and it still covers first display. This does assume the base class calls initView from onCreate, which seems probable since titleName, titleBack and rightImg are already set there. A second option is onRestart, but that skips the first display and misses the case where the activity is only paused. onResume is the simplest hook that covers every return.

Rebuilding the adapter on each resume has a cost: setAdapter jumps the ListView back to the top. A user who scrolled down, opened another screen and came back would lose their place. Before building the new adapter, I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. The position is clamped to msgs.size() - 1 because the list may have shrunk while the screen was hidden. This branch only runs when msgs is non-empty, so the clamp is never negative. On first display there is no child yet, so the offset is 0 and the position is 0, and the restore is skipped.

I would rather not reuse the existing adapter with notifyDataSetChanged. Each load gets a fresh List from getMessagesList, and I do not know whether NewFriendsMsgAdapter keeps its own reference to the list it was given. Building a new one with the same (this, 1, msgs) arguments as today is the safe choice, and the scroll restore covers the visible downside.

The file's header comment says initView does the reading, filtering and showing. That stops being true, so the comment has to describe the new split and the reload on resume. msgActivity is still set in onCreate exactly as before. UserInfoActivity checks that field and finishes it, and that path is untouched; a finished activity does not resume. ContactsListActivity still starts the screen with a plain Intent, and nothing about how it is started changes.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. loadMessages therefore runs before the test sees the activity, and the visible state after setup matches what initView used to produce. A new test should cover these points:
- Start with no usable invitations and check that the none panel is visible.
- Store an invitation with a non-empty reason, pause and resume the activity, and check that ll_main is visible, the adapter count is 1 and the unread count is 0.
- Store only entries with empty reasons and check that resuming keeps the none panel.
- A case where the list shrinks between resumes, to check that the clamped selection does not throw.

Callers see only this: the screen now refreshes itself when it comes back to the front. When at least one invitation is shown, the unread count is cleared on each such return, not just once at creation. Nothing else changes for them: which entries are hidden, the search extra "type" of 0, the right-image navigation, and the empty-state text all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Lists stored friend invitation messages, or shows an empty-state panel when none remain.
- * initView reads the list from InviteMessageDao, drops entries whose reason is empty, and then
+ * initView only binds the views and the header. The list is (re)loaded in onResume by
+ * loadMessages, which reads from InviteMessageDao, drops entries whose reason is empty, and then
  * either shows the none layout or fills the list and resets the stored unread count to zero.
+ * Reloading on every resume keeps the list current after returning from another screen, and the
+ * scroll position is kept across such reloads.
  * onCreate puts this instance in the static msgActivity field. The header's right image opens
  * AddFriendActivity, and the search control opens SearchIntentActivity with a "type" extra of 0.
  */
@@ -35,6 +38,8 @@
     LinearLayout none;
     LinearLayout ll_main;
     TextView none_text;
+    ListView listView;
+    InviteMessageDao inviteMessageDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so invitations that arrived or changed
+        // while another screen was on top show up without reopening this one.
+        loadMessages();
+    }
+
+    @Override
     protected void initView() {
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         ll_main = (LinearLayout) findViewById(R.id.ll_new_friend);
         none = (LinearLayout) findViewById(R.id.none);
         none_text = (TextView) findViewById(R.id.none_text);
         none_text.setText(getString(R.string.no_friend_application));
         titleName.setText(getString(R.string.contact_new_friend));
         titleBack.setVisibility(View.VISIBLE);
-        InviteMessageDao inviteMessageDao = new InviteMessageDao(this);
+        inviteMessageDao = new InviteMessageDao(this);
         rightImg.setImageResource(R.drawable.contacts_icon_addfriend);
+    }
+
+    /**
+     * Reads the stored invitations again and switches between the list and the none panel.
+     * Called from onResume, so it runs on first display and again whenever the screen returns.
+     */
+    private void loadMessages() {
         List<InviteMessage> msgs = inviteMessageDao.getMessagesList();
         if (msgs != null) {
             // An explicit iterator is used so entries can be removed while looping without a
@@ -73,8 +93,16 @@
         } else {
             none.setVisibility(View.GONE);
             ll_main.setVisibility(View.VISIBLE);
+            // Remember where the user was, since setting a new adapter jumps back to the top.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             NewFriendsMsgAdapter adapter = new NewFriendsMsgAdapter(this, 1, msgs);
             listView.setAdapter(adapter);
+            // Clamp in case entries were removed while the screen was hidden.
+            if (firstVisible > 0 || offset != 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, msgs.size() - 1), offset);
+            }
             // The unread count is reset only when at least one message is actually shown.
             inviteMessageDao.saveUnreadMessageCount(0);
         }
